When a data-rebate submission fails for any reason other than an ApiException, the code that handles the failure shows the user no message of its own. For a request like this, that silence is risky: the user cannot tell whether the rebate was never sent or may already have reached the server, and may submit it twice. Please tell the user which of the two it is. If no connection could be made, ask them to check the network and submit again. For any other such failure, ask them to verify before resubmitting. ApiException messages must stay as they are.

The error handler in submitDataRebate calls super.onError and then asks one question: is the exception an ApiException? If it is, the message from its error bean goes into a long toast. If it is not, the method ends. The comment there says outright that only an ApiException failure is toasted, so a dropped network, a timeout or an unreadable reply leaves this handler with nothing said.

For a plain query that would be a small annoyance, but this call submits a rebate. After a silent failure the natural reaction is to submit again, and whether that is safe depends on how the first attempt failed. If the host could not be reached, nothing arrived and trying again is right. If the connection was made and the answer never came back, the server may already hold the request, and a second one could be a duplicate. The presenter has the exception in hand at that moment, so it is the right place to draw the distinction.

One generic "failed, try again" toast would be the shortest answer, but it gives the wrong advice in exactly the case that matters. A separate text for every exception type goes too far the other way, since the user can only do one of two things: fix the network and resubmit, or check first. So I want two messages, chosen by whether a connection was ever made. The choice goes into a small private method that takes the Throwable, which keeps the callback short, and the texts become constants beside each other so their difference is easy to review.

The safe direction for the split is to list the failures known to happen before anything is sent and treat all the rest as uncertain. UnknownHostException, ConnectException and NoRouteToHostException form the first group. SocketTimeoutException stays out of it on purpose: the same type covers a timeout while connecting and one while waiting for the reply, and the type alone does not separate them. Advising a check that turns out to be unnecessary costs little; advising a resubmission that turns out to be a duplicate costs more.

Take a phone with no network, where the lookup ends in UnknownHostException. Today the instanceof test is false and this handler shows nothing. With the new branch the toast reads "无法连接服务器，请检查网络后重新提交！". Now take a SocketTimeoutException while waiting for the reply. Today it produces the same silence; afterwards the toast is "未能确认提交结果，请先核实是否已提交！". An ApiException still takes the first branch and shows its bean's message, unchanged.

A response without any exception object also falls through to the second message, because instanceof is false for null, and "cannot confirm" is the honest thing to say there. The toast uses the application context, as the existing one does, so the new branch asks nothing of the fragment's view.

Two things outside this handler still have to be checked. The first is whether super.onError already shows something for network failures; if so, the user would get two toasts and the wording should be settled in one place. The second is whether the HTTP client is set to resend by itself after a timeout. In that case a final ConnectException could follow an earlier attempt that did arrive, and the first message would be too confident. I would rather look at that setting than alter the request's behaviour as a side effect of adding a message.

DataRebateFragment creates this presenter with the no-argument constructor, and that keeps working, as does the signature of submitDataRebate. Tests should pin down the choice of message: each of the three connection exceptions gives the network text, while SocketTimeoutException, a plain IOException and a missing exception give the verification text. One more case should confirm that an ApiException shows only its own bean message and neither of the new ones, since that is the behaviour users already have.

@@ -20,7 +20,17 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DataRebatePresenter extends WeakPresenter<DataRebateFragment> {
+
+    // No connection was made, so the rebate was not sent and can be submitted again.
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重新提交！";
+
+    // The rebate may have reached the server, so the user should check before submitting again.
+    private static final String MSG_RESULT_UNKNOWN = "未能确认提交结果，请先核实是否已提交！";
 
     public void submitDataRebate(PostDataRebate data) {
         // Tagging the request with the fragment's tag ties it to that fragment, so OkGo can cancel
@@ -33,9 +43,13 @@
                     public void onError(Response<GModel> response) {
                         super.onError(response);
                         if (response.getException() instanceof ApiException) {
-                            // Only an ApiException failure is toasted, using the message from its
-                            // error bean.
+                            // An ApiException failure is toasted with the message from its error
+                            // bean.
                             ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
+                        } else {
+                            // Any other failure carries no server message, so the toast says
+                            // whether submitting again is safe.
+                            ToastUtil.showLongToast(MyApplication.getContext(), failureMessage(response.getException()));
                         }
                     }
 
@@ -66,4 +80,14 @@
                 });
     }
 
+    // Picks the toast for a failure that is not an ApiException. Only exceptions raised before a
+    // connection exists count as not sent. A SocketTimeoutException can also come while waiting for
+    // the reply, so it is treated as an unknown result, like everything else.
+    private static String failureMessage(Throwable error) {
+        boolean notConnected = error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+        return notConnected ? MSG_NOT_CONNECTED : MSG_RESULT_UNKNOWN;
+    }
+
 }
